Area props facing NE or SW are drawn with width and length swapped, but their grid rectangle and map area size still use the unturned footprint. A prop that is not square therefore claims tiles it does not stand on and leaves out tiles it does. The grid rectangle also freezes at its first result, even if the position, direction or prop changes later. Make the drawn footprint, map area size and grid rectangle agree for every direction, and have the rectangle always describe the object's current state. A missing direction should count as unturned instead of making the sprite update fail.

The class keeps three descriptions of the same footprint: the display width and length in world units, the size of the map area in tiles, and the rectangle returned by getIsoRect, also in tiles. Only the first takes direction into account. In updateSprite, a prop facing NE or SW gets its display length from mIsoWidth and its display width from mIsoLength. A few lines further down, the map area size is built from mIsoWidth and mIsoLength in that fixed order, whatever the direction is.

getIsoRect has the same blind spot. It adds mIsoWidth to mIsoX and mIsoLength to mIsoY without ever consulting mIsoDirection. For a square prop nobody can tell the difference, which makes this easy to overlook. For anything longer than it is wide, the tiles the object reports and the footprint it is drawn with disagree as soon as it faces NE or SW.

Take a prop 2 wide and 3 long at iso position 4, 5, facing NE. The display width comes out as 72 and the display length as 48, that is 3 tiles by 2. The map area size, however, is 2 by 3, and getIsoRect gives left 4, top 5, right 6, bottom 8. With the footprint turned consistently, the map area size becomes 3 by 2 and the rectangle becomes left 4, top 5, right 7, bottom 7, which matches what is drawn.

Which axis gets which dimension deserves a check, because swapping the wrong way round would be worse than doing nothing. The unturned rectangle pairs width with X and length with Y, and the display code exchanges exactly those two for NE and SW. The area loader works the same way: when it measures one of these objects it takes mIsoLength as its w and mIsoWidth as its h for NE and SW, and the plain order otherwise. So the turned rule already exists in two places, and the two tile descriptions here are the ones out of step.

The second fault is the cache in getIsoRect. Once mIsoRect is set it is returned before anything else is looked at, so it records the state at the first call and nothing later. The position, the direction and the prop are all public, mutable fields. If the example prop is moved to X 10 after its rectangle has been read once, the present code still answers 4, 5, 6, 8, whereas the right answer for NE is 10, 5, 13, 7. Making the rectangle depend on direction without touching the cache would only add one more input that can go stale.

I want a single answer to the question of whether the prop is turned, and two small private methods giving the whole tiles covered along X and along Y. The map area size and the rectangle both use the tile methods, and updateSprite uses the same direction check for its display values. The alternative is to copy the NE and SW condition into each place, but scattered knowledge of that rule is how these values drifted apart in the first place.

Another tempting route is to derive the tile counts by dividing mDisplayIsoWidth and mDisplayIsoLength by 24. I don't want that, because those fields are filled only by updateSprite, so getIsoRect would depend on that method having run first and on it running again after every turn. Reading the prop and the direction directly leaves the rectangle correct at any moment. The casts to int stay on the individual dimensions, so a fractional size is cut to whole tiles just as it is now.

For the cache, I prefer comparing the stored rectangle with the bounds that currently apply and building a new one only when they differ. Dropping the field would also be correct, but it would allocate on every call, and a rectangle like this may well be read often. Replacing the object, as opposed to altering it in place, means that anyone still holding an earlier rectangle doesn't see its numbers shift underneath them. While nothing changes, repeated calls keep returning the same instance, as they do today.

The missing-direction case needs a decision. At present updateSprite calls equals on mIsoDirection itself, so a null direction throws there, while getIsoRect never looks at the direction and works fine. A shared check written the same way would make getIsoRect start failing, so the comparison has to begin from the literals. The consequence is that updateSprite treats a null direction as unturned and no longer throws. That agrees with the loader, whose own comparison also treats null as not turned.

A missing prop keeps its special treatment: a fresh rectangle of one tile by one tile, never cached. The one difference is that this test now comes first, so if the prop is cleared after a rectangle has been built, the result falls back to the single tile and no longer repeats the old footprint. I think that is simply what describing the current state means, and it also keeps the tile methods from being reached without a prop.

The map area is the part whose consumers I would still check. Its size is probably read as X extent followed by Y extent, since the unturned order matches the rectangle, but any code that swaps the two itself for NE and SW would now swap twice. The size is still assigned only when updateSprite runs, so a direction changed afterwards reaches the map area at the next such call. The loader runs updateSprite straight after building each object, so the normal path is covered.

Tests should use a non-square prop, since a square one hides the fault entirely. For NE and SW they should pin the rectangle, the map area size and the display values together; for another direction they should pin the unturned results. Beyond that, I would read the rectangle, change position or direction, and read it again, then confirm that two reads with no change between them give the same instance. A null direction passing through updateSprite and a prop cleared after the first read complete the set.

@@ -3,8 +3,9 @@
  * always false, getHitDistance always returns Float.MAX_VALUE and the select preference is 0. The
  * constructor copies the iso position and sets world coordinates at 24 units per tile, creating a
  * map area only for a valid record. That area gets only a location there; updateSprite later fills
- * its size and the display footprint. updateImage binds the prop texture to mQuad, and
- * getCenterPixels and getIsoRect derive screen and grid positions from the same fields.
+ * its size and the display footprint. Both swap width and length for props facing NE or SW, and so
+ * does getIsoRect, which follows the current position, direction and prop. updateImage binds the
+ * prop texture to mQuad, and getCenterPixels derives the screen position from the same fields.
  */
 package com.lorsarix.crimecity.game.model;
 
@@ -23,6 +24,8 @@
     public Prop mProp;
     public Integer mIsoX,  mIsoY;
     public String mIsoDirection;
+    // Last rectangle built by getIsoRect, replaced there once it no longer matches the position,
+    // direction or prop.
     private Rect mIsoRect=null;
    public CCMapAreaProp(AreaProp areaProp) {
         super();
@@ -48,6 +51,29 @@
         super.unselect();
         clearPopup();
     }
+
+    /**
+     * Tells whether the prop is turned on the grid, so that its length runs along iso X and its
+     * width along iso Y. This holds for NE and SW; any other direction, or a missing one, keeps
+     * the footprint as the prop gives it.
+     */
+    private boolean isPropTurned() {
+        return "NE".equals(mIsoDirection) || "SW".equals(mIsoDirection);
+    }
+
+    /**
+     * Whole tiles covered along iso X. A prop 2 wide and 3 long covers 3 when turned, otherwise 2.
+     */
+    private int getPropTilesX() {
+        return isPropTurned() ? (int)mProp.mIsoLength : (int)mProp.mIsoWidth;
+    }
+
+    /**
+     * Whole tiles covered along iso Y. A prop 2 wide and 3 long covers 2 when turned, otherwise 3.
+     */
+    private int getPropTilesY() {
+        return isPropTurned() ? (int)mProp.mIsoWidth : (int)mProp.mIsoLength;
+    }
     
 
     @Override
@@ -68,7 +94,7 @@
     	
         // For NE and SW the footprint is swapped, so a prop 2 wide and 3 long facing NE gets
         // display length 48 and display width 72.
-        if (mIsoDirection.equals("NE") || mIsoDirection.equals("SW")) { // flip width and length for vert dir
+        if (isPropTurned()) { // flip width and length for vert dir
             mDisplayIsoLength = (mProp.mIsoWidth * 24.0F);
             mDisplayIsoWidth = (mProp.mIsoLength * 24.0F);
         } else {
@@ -76,9 +102,9 @@
             mDisplayIsoWidth = (mProp.mIsoWidth * 24.0F);
         }
 
-        //set the map area size
+        //set the map area size, in tiles and turned the same way as the display footprint
         if (mMapArea != null) {
-            mMapArea.mSize = new CCMapSize((int)mProp.mIsoWidth, (int)mProp.mIsoLength);
+            mMapArea.mSize = new CCMapSize(getPropTilesX(), getPropTilesY());
         }
     }
 
@@ -135,19 +161,25 @@
     }
 
 	public Rect getIsoRect() {
-		// After the first build with a prop, the cached rectangle is returned even if mIsoX or
-		// mIsoY change later.
-		if(mIsoRect!=null)
-			return mIsoRect;
+		// Without a prop, a fresh 1x1 rectangle is returned on every call and nothing is cached.
+		if (mProp==null)
+			return new Rect(mIsoX, mIsoY, mIsoX + 1,  mIsoY + 1);
 		
-		if (mProp!=null)
+		int right = mIsoX + getPropTilesX();
+		int bottom = mIsoY + getPropTilesY();
+		
+		// The cached rectangle is returned only while it still matches. Otherwise a new one takes
+		// its place, so a rectangle handed out earlier is never altered.
+		boolean isCurrent = mIsoRect!=null
+				&& mIsoRect.left == mIsoX
+				&& mIsoRect.top == mIsoY
+				&& mIsoRect.right == right
+				&& mIsoRect.bottom == bottom;
+		if (!isCurrent)
 		{
-			mIsoRect = new Rect(mIsoX, mIsoY, mIsoX + (int)mProp.mIsoWidth,  mIsoY + (int)mProp.mIsoLength);
-			return mIsoRect;
+			mIsoRect = new Rect(mIsoX, mIsoY, right, bottom);
 		}
-		
-		// Without a prop, a fresh 1x1 rectangle is returned on every call and nothing is cached.
-		return new Rect(mIsoX, mIsoY, mIsoX + 1,  mIsoY + 1);
+		return mIsoRect;
 	}
 
    }
